Calling `encode()` on the recorder helper announces success through `onEncoded(true)`, yet it never produces anything at the AAC path; the work is only a TODO. Please make it really convert the recorded WAV into a playable AAC file (plain ADTS stream) at that path.

`onEncoded` should report true only when the whole file is written. It should report false, leaving no half-written file, if there is no AAC path, the recording is unreadable or empty, or encoding fails. Encoding requested while a recording is still being finished must wait for it. Recording and playback results should stay as they are.

At present `doEncode` holds a TODO and a single call, `statusListener.onEncoded(true)`. Whoever asks for encoding is told it worked, while `aacPath` is stored and never used by that method. This is worse than a missing feature, because the listener has no way to know that the file it expects is absent. The screen that uses this class does pass an AAC path to its recording helper and does call `encode()` on it, so the gap is on a live route.

The platform already has what I need. `MediaCodec` can encode 16-bit PCM to AAC, and `PCMAudioHelper` is the class that handles the WAV side here. I therefore keep the entry point and the callback as they are and put a real conversion between them. The thread that `encode()` starts is the right place for it, since the work blocks and the callback is already documented as arriving on that thread.

The first choice is the container. `MediaMuxer` would give an MP4 file, but the field and constructor parameter are called `aacPath`, and a bare AAC file is conventionally an ADTS stream. ADTS only needs a seven-byte header in front of each encoded frame, so it also avoids depending on the muxer, which arrived in a later platform release than the codec. Whatever consumes the file should still be checked for accepting ADTS, as should the minimum platform level the app declares, because `MediaCodec` itself needs API 16.

The second choice is which state to use. The class keeps one `pcmAudioHelper` field for its sessions, and `loop` closes the recording through it. If encoding borrowed that field, a recording or playback started meanwhile could swap the reader out underneath it. I create a local `PCMAudioHelper` and local buffers instead, so the encoder shares only the two paths, the listener and the latch that marks a recording as closed with the rest of the class.

There is an ordering problem to solve as well. `stopRecordAudio` only requests a stop, and the recording thread closes the WAV afterwards, in `loop`, with `stopWriteToFile`. Code that stops and then encodes straight away could open a file whose header is not finished. Today that is harmless because nothing is read; once encoding is real, it becomes a race.

I considered joining the recording thread, but `onStopRecord` runs on that same thread, so a listener that calls `encode()` there and waits for the outcome would deadlock. A `CountDownLatch` released right after `stopWriteToFile` and before `onStopRecord` expresses the actual condition, which is that the file is closed. `startRecord` creates one for each recording and hands it to `loop`, so a later session cannot make an older loop release the wrong latch. `encode()` picks up the current latch on the caller's thread, and a null latch means nothing was recorded through this helper, so there is nothing to wait for. The consequence is that encoding during a recording nobody stops waits until it ends, and I say so in the comment on `encode()`.

For codec settings I use AAC-LC with the rate and channel count from the WAV header. The bit rate cannot be one fixed figure: AAC limits the bits in a frame, and 64000 per channel is too much at 8000 Hz. Taking the smaller of 64000 and four bits per sample gives 64000 for 44100 Hz mono and 32000 for 8000 Hz mono. Every entry of `SAMPLE_RATES` also appears in the ADTS table, so any rate the recorder can pick is encodable. A file with a rate outside the table, or with more than two channels, is refused before a codec is created.

Take a two-second mono recording at 44100 Hz, which is 88200 samples. Under the present lines, `encode()` reports true at once and the AAC path is untouched. Under the new lines, provided the codec's input buffers hold 1024 samples, the loop queues 86 full blocks and one of 136 samples, then an empty buffer carrying the end-of-stream flag. The second block is stamped 23219 microseconds. Frames are written as they come out, and true is reported only after the end-of-stream flag appears on the output side and the file has been flushed and closed.

The ADTS header is easy to get subtly wrong, so I work one through. A 200-byte mono frame at 44100 Hz has a rate index of 4 and a total length of 207, because the length counts the header too. The bytes come out as FF F1 50 40 19 FF FC. The codec also emits a configuration buffer, which is not audio; ADTS carries the same facts in every header, so that buffer is skipped and not written.

The second example is a helper built without an AAC path, which is how the screen builds its playback helper. Today `encode()` on it would report true; with the new lines it reports false without opening anything. I see no sign that anyone calls it there, and false is the honest answer, so I put that on the constructor as documentation. An empty recording is treated alike: if the first read yields no samples, the result is false, because an AAC file without sound is no use to a caller who was promised one.

Failures come from several sides. File errors arrive as `IOException`, while the codec signals a rejected format or a broken state through `IllegalArgumentException` and `IllegalStateException`. All three end in a false result, which fits a class that speaks to its callers in booleans. I flush explicitly before accepting the result, since some implementations of a buffered stream's `close` swallow a failing flush, and a full disk would then look like success. Once the output has been opened, any failure in `encodeToAac` deletes it, so a truncated file cannot pass for a finished one. A failure before that point leaves an earlier file at the path alone.

The loop both feeds and drains the codec, because a codec with all its output buffers full stops accepting input. While there is still input, the output side is polled without waiting, so throughput is not held back by the 10 ms timeout; afterwards it waits on output, as nothing else remains to be done. I use the buffer-array calls and not the newer per-index ones because they work on every release that has `MediaCodec`, at the price of a deprecation warning. I also limit each read to what the input buffer can hold, rounded down to whole stereo frames, so a device with small buffers does not overflow.

The recording side barely changes. `loop` still releases the recorder, closes the file and reports `!iamStopped && stopResult`; the only new step is releasing the latch in between. What a listener will notice is that `onEncoded` now arrives after real work, and possibly with false. If the screen ever starts a new recording to the same WAV path while encoding is running, the reader would see the file change, and that is probably something the screen already prevents but should be checked.

A device test should record briefly, stop, call `encode()` immediately, and then walk the output: every frame starts with FF F1, the stored lengths add up to the file size, and the frame count is close to the sample count divided by 1024. Further cases should pin false for a null path, for a missing WAV and for a WAV without samples, with no file created by any of them on a fresh path. The tests should also confirm that `readSomeSamples` returns zero at the end of the file and a negative value on error, since my loop depends on that distinction.

@@ -6,6 +6,8 @@
  * AudioTrack, and readLoop streams the file's samples into it. Both paths share audioBuffer,
  * bufferSize, pcmAudioHelper and the needStopThread flag, so each new session replaces the state
  * of the last one. stopRecordAudio or stopPlayAudio ends a loop by raising the flag.
+ * encode converts the finished WAV file into an AAC file (ADTS stream) on a thread of its own. It
+ * uses its own reader and buffers, and first waits for a running recording to close the WAV file.
  */
 package com.mirabex.media.encoder;
 
@@ -13,8 +15,19 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecorderHelper {
@@ -25,6 +38,27 @@
      */
     public static final int[] SAMPLE_RATES = new int[] { 48000, 44100, 32000, 22050, 16000, 11025, 8000 };
 
+    /**
+     * An ADTS header stores the position of the rate in this table, so the order is fixed by the
+     * format. It contains every entry of SAMPLE_RATES.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = new int[] { 96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Both limits are per channel. AAC can't spend 64 kbit/s on the lowest rates, so these are
+     * bounded by the bits per sample instead.
+     */
+    private static final int AAC_MAX_BIT_RATE = 64000;
+    private static final int AAC_MAX_BITS_PER_SAMPLE = 4;
+    /**
+     * Samples per channel in one AAC frame.
+     */
+    private static final int AAC_FRAME_SAMPLES = 1024;
+    private static final long CODEC_TIMEOUT_US = 10000;
+
     private StatusListener statusListener;
     /**
      * Written by the caller's thread and read by the worker loops; the atomic makes a stop request
@@ -34,6 +68,11 @@
 
     private String wavePath;
     private String aacPath;
+
+    /**
+     * Released when the latest recording has closed its WAV file; null until a recording starts.
+     */
+    private volatile CountDownLatch recordingClosed;
 
     private int sampleRate;
     private int audioFormat;
@@ -76,6 +115,9 @@
         return 0;
     }
 
+    /**
+     * aacPath may be null for a helper that only records or plays; encode then reports a failure.
+     */
     public AudioRecorderHelper(String wavePath, String aacPath, StatusListener statusListener) {
         this.statusListener = statusListener;
         this.wavePath = wavePath;
@@ -209,10 +251,13 @@
             if (startResult) {
                 audioRecord.startRecording();
                 needStopThread.set(false);
+                // Each recording gets its own latch, so its loop can't release that of a later one.
+                final CountDownLatch closed = new CountDownLatch(1);
+                recordingClosed = closed;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        loop();
+                        loop(closed);
                     }
                 }).start();
             } else {
@@ -254,7 +299,7 @@
      * Runs on the recording thread; each buffer is written to the file before the listener sees
      * it.
      */
-    private void loop() {
+    private void loop(CountDownLatch closed) {
         boolean iamStopped = false;
 
         while (!iamStopped && !needStopThread.get()) {
@@ -271,6 +316,8 @@
         audioRecord.release();
 
         boolean stopResult = pcmAudioHelper.stopWriteToFile();
+        // Released before the callback, so a listener may even wait for an encoding it starts there.
+        closed.countDown();
         // Success means the loop was ended by a stop request and the header sizes were patched;
         // for example, stopRecordAudio followed by a clean close reports true.
         statusListener.onStopRecord(!iamStopped && stopResult);
@@ -291,20 +338,187 @@
         needStopThread.set(true);
     }
 
-    private void doEncode() {
-        // TODO: encode from wave to aac
-
-        statusListener.onEncoded(true);
-    }
-
-    /**
-     * onEncoded is called on the new thread, not on the caller's.
+    /**
+     * Runs on the encoding thread and calls onEncoded exactly once, whatever the outcome.
+     */
+    private void doEncode(CountDownLatch recording) {
+        boolean result = false;
+
+        if (aacPath!=null && waitForRecording(recording)) {
+            // A separate reader keeps the encoding independent of the shared pcmAudioHelper.
+            PCMAudioHelper reader = new PCMAudioHelper();
+            if (reader.startReadFromFile(wavePath)) {
+                PCMAudioHelper.Header header = reader.getHeader();
+                result = encodeToAac(reader, header.sampleRate, header.numChannels);
+            }
+            boolean stopResult = reader.stopReadFromFile();
+            result = result && stopResult;
+        }
+
+        statusListener.onEncoded(result);
+    }
+
+    /**
+     * Without an earlier recording there is nothing to wait for.
+     */
+    private static boolean waitForRecording(CountDownLatch recording) {
+        if (recording==null)
+            return true;
+        try {
+            recording.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sets up the codec and the output file; once the file has been opened, any failure deletes it
+     * again.
+     */
+    private boolean encodeToAac(PCMAudioHelper reader, int rate, int channels) {
+        int rateIndex = getAdtsRateIndex(rate);
+        if (rateIndex<0 || channels<1 || channels>2)
+            return false;
+
+        boolean result = false;
+        MediaCodec codec = null;
+        OutputStream output = null;
+        try {
+            int bitRate = Math.min(AAC_MAX_BIT_RATE, rate * AAC_MAX_BITS_PER_SAMPLE) * channels;
+            MediaFormat format = MediaFormat.createAudioFormat(AAC_MIME_TYPE, rate, channels);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+
+            codec = MediaCodec.createEncoderByType(AAC_MIME_TYPE);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+
+            output = new BufferedOutputStream(new FileOutputStream(aacPath));
+            boolean complete = encodeLoop(reader, codec, output, rate, rateIndex, channels);
+            // Flushed here because close may hide a failed flush.
+            output.flush();
+            result = complete;
+        } catch (IOException e) {
+            // The file can't be written or no encoder exists; result is still false.
+        } catch (IllegalArgumentException e) {
+            // The codec rejected the format; result is still false.
+        } catch (IllegalStateException e) {
+            // The codec failed while running; result is still false.
+        } finally {
+            if (codec!=null)
+                codec.release();
+            if (output!=null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    result = false;
+                }
+                if (!result)
+                    new File(aacPath).delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Feeds samples and drains frames in turn, because a codec with full output buffers takes no
+     * more input. Returns false when the samples can't be read or there are none.
+     */
+    private static boolean encodeLoop(PCMAudioHelper reader, MediaCodec codec, OutputStream output,
+                                      int rate, int rateIndex, int channels) throws IOException {
+        ByteBuffer[] inputBuffers = codec.getInputBuffers();
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        short[] samples = new short[AAC_FRAME_SAMPLES * channels];
+        byte[] frame = new byte[0];
+        long samplesQueued = 0;
+        boolean inputDone = false;
+
+        while (true) {
+            int inputIndex = inputDone ? -1 : codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+            if (inputIndex>=0) {
+                ByteBuffer input = inputBuffers[inputIndex];
+                input.clear();
+                // Two bytes per sample, and never a part of a stereo pair.
+                int limit = Math.min(samples.length, input.remaining() / 2);
+                limit -= limit % channels;
+
+                int size = reader.readSomeSamples(samples, limit, 0);
+                if (size<0 || (size==0 && samplesQueued==0))
+                    return false;
+
+                long timeUs = samplesQueued / channels * 1000000L / rate;
+                if (size==0) {
+                    codec.queueInputBuffer(inputIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputDone = true;
+                } else {
+                    input.order(ByteOrder.nativeOrder()).asShortBuffer().put(samples, 0, size);
+                    codec.queueInputBuffer(inputIndex, 0, size * 2, timeUs, 0);
+                    samplesQueued += size;
+                }
+            }
+
+            // Only polled while there is input left, so waiting for output doesn't slow the feeding.
+            int outputIndex = codec.dequeueOutputBuffer(info, inputDone ? CODEC_TIMEOUT_US : 0);
+            if (outputIndex==MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputIndex>=0) {
+                // The codec config is no audio; ADTS repeats its content in every frame header.
+                if (info.size>0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)==0) {
+                    if (frame.length<info.size)
+                        frame = new byte[info.size];
+                    ByteBuffer encoded = outputBuffers[outputIndex];
+                    encoded.clear();
+                    encoded.position(info.offset);
+                    encoded.get(frame, 0, info.size);
+                    writeAdtsHeader(output, rateIndex, channels, info.size);
+                    output.write(frame, 0, info.size);
+                }
+                codec.releaseOutputBuffer(outputIndex, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0)
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Gives -1 for a rate that ADTS can't express.
+     */
+    private static int getAdtsRateIndex(int rate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i]==rate)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an MPEG-4 AAC-LC header without checksum; the stored length includes the header
+     * itself.
+     */
+    private static void writeAdtsHeader(OutputStream output, int rateIndex, int channels, int size) throws IOException {
+        int length = size + ADTS_HEADER_SIZE;
+        output.write(0xFF);
+        output.write(0xF1);
+        output.write(0x40 | (rateIndex << 2) | (channels >> 2));
+        output.write(((channels & 3) << 6) | (length >> 11));
+        output.write((length >> 3) & 0xFF);
+        output.write(((length & 7) << 5) | 0x1F);
+        output.write(0xFC);
+    }
+
+    /**
+     * onEncoded is called on the new thread, not on the caller's. While a recording is still
+     * running, the new thread waits until it has been stopped and its file is closed.
      */
     public void encode() {
+        final CountDownLatch recording = recordingClosed;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doEncode();
+                doEncode(recording);
             }
         }).start();
     }
@@ -319,6 +533,10 @@
          * copy any samples it keeps beyond size.
          */
         void onReceiveData(short[] data, int size);
+        /**
+         * success is true only when the complete AAC file has been written; after a failure no
+         * partial file is left behind.
+         */
         void onEncoded(boolean success);
     }
 
